The search box only matches when the whole search appears literally in an element's name. Typing "mod men" finds nothing in "Menú de Módulos", and a stray space at the end of the search ("multi ") hides every result. People type several partial words in any order, so the filter and the highlighting should treat a search as separate words.

An element should match when its name contains every word, in any order. The highlighted list should mark each word wherever it appears. An empty search and a search of only spaces should give the same results as today.

Today `contains` folds both sides with `plegar` and asks whether the folded text contains the folded search as one substring. `highlight` does the same in a loop. It finds the next `indexOf` of the whole folded search from `desde`, wraps that span of the original text in a font tag, and continues from the end of the match. Spaces get no special treatment, so "mod men" is a literal phrase, and a trailing space is one more character that has to be present. The menu filter calls `contains` with what the user typed, and the modules list calls `highlight` with the text of the search field. Both therefore treat a typed search as one literal phrase, which is the gap.

The change is to split the folded search on whitespace and treat each piece as a word that must be found. I want one small private helper that both public methods share, so the filter and the highlighting can never disagree about what the words are. The helper trims the folded search and splits it on `\s+`. Trimming first matters, because splitting "  mod men" without it yields a leading empty string. An empty word would make `contains` trivially true, and in `highlight` it would loop forever, because `indexOf("")` returns `desde` and `fin` would equal `desde`.

If nothing is left after trimming, the helper returns the untrimmed folded search as its only word. Three cases depend on that. With an empty search, `contains` still checks for "" and gets true, which matches the comment about every string containing the empty string. With a search of only spaces, both methods still look for that run of spaces literally, exactly as they do now. `highlight` returns early on an empty search, so the single word it works with is never empty, and the loop always moves forward.

For `contains`, I fold the text once and require every word to be in it. I check each word separately rather than building a regex of lookaheads. A regex would need quoting of every word and would throw away the simple `String.contains` that `plegar`'s one-char-per-char property makes safe. A single word without spaces behaves exactly as today. For example, `contains("Múltiple", "MUL")` is still true.

`highlight` is the harder part, because several words can match at different places or overlap. One option is to mark every matched position in a boolean array and then wrap each run of marked characters. That would merge adjacent matches, so "aaaa" with "aa" would give one tag around "aaaa" instead of today's two tags. That changes the markup for single-word searches. Instead, each step of the loop picks the earliest match of any word at or after `desde`. When two words start at the same place, it takes the longer one. Then it continues from that match's end, as now. With one word, this is exactly the current loop, so the output of every single-word search stays identical, including the non-overlap rule described in the existing comment.

The tie rule makes overlapping words come out well. With "multi ul" on "Múltiple", the folded text is "multiple". At `desde` 0, "multi" is found at 0 and "ul" at 1. The earliest is "multi", so "Múlti" is wrapped. From 5, neither word occurs, and "ple" follows unmarked. With "mul multi", both start at 0 and the longer "multi" wins, so the whole "Múlti" is marked rather than just "Múl". A word that lies inside an earlier match is skipped for that stretch. That is acceptable, because its characters are already highlighted.

Here is a concrete case, the text "Menú de Módulos" with the search "mod men". Under the present lines, `contains` looks for "mod men" in "menu de modulos" and returns false. `highlight` finds no match and returns the escaped text unchanged. Under the new lines, the words are "mod" and "men", both are present, and `contains` returns true. In `highlight`, with color "blue", the first step finds "men" at 0 and "mod" at 8, so it takes 0..3. The next step from 3 finds only "mod" at 8. The result is `<font color='blue'>Men</font>ú de <font color='blue'>Mód</font>ulos`. Every cut still uses indexes from the folded copy on the original text, which stays valid because `plegar` keeps the length.

What callers notice: a search containing spaces now matches the words in any order instead of as a phrase, and leading or trailing spaces no longer matter. That is what the task asks for. Nulls, empty searches, whitespace-only searches and single words give the same results as before. The escaping of text and color is untouched, because every piece still passes through `escapeHtml`. The file's header comment and the `highlight` javadoc describe a single search string, so both need a sentence about words, and `contains` gets its comment extended.

One small boundary: `trim` strips all characters up to the space character, while `\s` covers only ASCII whitespace. A control character at the edge of a search is dropped by the trim rather than split on. That is harmless in a search box. Non-breaking spaces are not treated as separators. They are probably rare in typed searches, so I leave them as ordinary characters rather than widening the pattern.

A test should pin down several things. "mod men" and "men mod" both match "Menú de Módulos". "mod xyz" does not match it. `contains(x, "")` stays true. A whitespace-only search still behaves literally. For `highlight`, it should check the two-word output above, that "aaaa" with "aa" still gives two separate tags, the longest-wins tie with "mul multi", and that a trailing space in "mul " gives the same markup as "mul".

@@ -3,7 +3,8 @@
  * Both public checks fold the text and the search with plegar. Because plegar keeps one char for
  * each char, a match position in the folded text is also its position in the original text. That
  * lets highlight cut the original text with indexes found in the folded copy. escapeHtml is
- * shared, so every piece of text that goes into markup is escaped.
+ * shared, so every piece of text that goes into markup is escaped. A search of several words,
+ * separated by spaces, matches when every word appears, in any order; highlight marks each word.
  */
 package jalralio.sutil.search;
 
@@ -19,12 +20,19 @@
             return false;
         }
         // A null on either side gives false. An empty search gives true, because every string
-        // contains the empty string.
-        return plegar(text).contains(plegar(search));
+        // contains the empty string. A search of several words gives true only when the text
+        // contains every word, in any order.
+        String textoPlegado = plegar(text);
+        for (String palabra : separarPalabras(plegar(search))) {
+            if (!textoPlegado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The text, HTML-escaped, with each match of the search wrapped in
+     * The text, HTML-escaped, with each match of any word of the search wrapped in
      * {@code <font color='color'>...</font>}; a fragment to put inside {@code <html>...</html>}.
      */
     public static String highlight(String text, String search, String color) {
@@ -37,14 +45,26 @@
         // Matches are searched in the folded copies but cut from the original text, so the output
         // keeps the original case and accents.
         String textoPlegado = plegar(text);
-        String busqueda = plegar(search);
+        String[] palabras = separarPalabras(plegar(search));
         StringBuilder sb = new StringBuilder();
         int desde = 0;
-        int i;
         // For example, text "Múltiple" with search "MUL" folds to "multiple" and "mul". The match
         // is at 0..3, so the output is the font tag around "Múl", followed by "tiple".
-        while ((i = textoPlegado.indexOf(busqueda, desde)) != -1) {
-            int fin = i + busqueda.length();
+        while (true) {
+            // The next match is the earliest of any word from desde on. When two words start at
+            // the same place the longer one wins, so "mul multi" marks all of "Múlti".
+            int i = -1;
+            int fin = -1;
+            for (String palabra : palabras) {
+                int j = textoPlegado.indexOf(palabra, desde);
+                if (j != -1 && (i == -1 || j < i || (j == i && j + palabra.length() > fin))) {
+                    i = j;
+                    fin = j + palabra.length();
+                }
+            }
+            if (i == -1) {
+                break;
+            }
             sb.append(escapeHtml(text.substring(desde, i)))
                     .append("<font color='").append(escapeHtml(color)).append("'>")
                     .append(escapeHtml(text.substring(i, fin)))
@@ -87,6 +107,19 @@
     }
 
     /**
+     * The words of a folded search, split on spaces. A search with no words (empty, or only
+     * spaces) is kept whole as its only word, so it is matched literally. No word is ever empty
+     * unless the search itself is empty.
+     */
+    private static String[] separarPalabras(String busqueda) {
+        String recortada = busqueda.trim();
+        if (recortada.isEmpty()) {
+            return new String[]{busqueda};
+        }
+        return recortada.split("\\s+");
+    }
+
+    /**
      * Lower case without accents, one char for each char of the text, so positions in the result
      * are positions in the text.
      */
